The practice button and the records button on this entry page each carry their own complete sequence for opening a page: check activity mode, build the route, attach timeTableId and the practice type, then navigate or post the fragment. That sequence is written four times, and the oddly spelled type key is retyped by hand each time, so a change to one path can silently miss the others. Have the sequence and the two shared keys defined once, so that each button states only its own destinations. Routes, extras, event names and click behaviour must stay exactly as they are.

PractiseClickListener and RecordClickListener have the same structure, and the comment above the second one says so. Each resolves a DataSource, asks isActivityMode(), and then either navigates to an activity route or obtains a fragment from ARouter and posts it in a CommonPageChangeEvent. The only real differences are three strings per listener: the activity route, the fragment route and the name that goes into the event.

Because each listener also has two branches, the route building appears four times. Every one of those places calls withString with "timeTableId" and again with "key_of_practice_ype". The same two literals appear once more where newInstance fills the bundle and once more where onViewCreated reads the arguments. That makes six hand-typed occurrences of each key.

The type key is the one that worries me, because it ends in "ype" and looks like a typo. Someone could correct the spelling in one branch in good faith, and the compiler would accept it. The target page would then probably fall back to a default type, and only in one mode and for one button. A mistake of that kind is hard to notice when clicking through the page.

I therefore want one class that owns the sequence, with each button supplying only its three strings. I make it an abstract PageClickListener that takes timeTableId, practiceType, activityRoute, fragmentRoute and pageName. PractiseClickListener and RecordClickListener become subclasses with no body, which pass their own routes and event name to the base constructor.

An alternative is to drop the two named listeners and construct a single general listener with five strings in onViewCreated. I prefer to keep both classes with their two-parameter constructors. The existing PractiseClickListener(timeTableId, practiceType) call then compiles unchanged, and so does any other use inside the module, since both classes are internal. It also keeps the route strings beside a class name that says what they are for, and not in the middle of the view setup.

The base class has to be internal and not private. Kotlin rejects an internal class that exposes a supertype with narrower visibility, so a private base under two internal subclasses would not compile. Making it abstract also expresses that it is not meant to be used without a concrete destination.

Inside onClick the two branches differ less than they appear to. Both build a route, add the same two extras and call navigation(). Only the choice of route before that call and the handling of its result afterwards depend on the mode. So I read isActivityMode() once into a local, pick activityRoute or fragmentRoute from it, run one call chain, and post the event only when activity mode is off. Since withString returns the Postcard, the calls can be chained directly and the let blocks are no longer needed.

The cast deserves some care. At present navigation() is cast to BaseFragment only in fragment mode, and its result is ignored in activity mode. If I cast immediately after navigation(), activity mode would start to fail whenever the result is not a BaseFragment. The cast therefore belongs inside the branch that posts the event. A fragment route that resolves to nothing, or to the wrong type, still fails at the cast before anything is posted, as it does now.

Take timeTableId "T1", practice type "capacity", activity mode off and a click on the records button. Today the code builds "/fd_homework/PracticeRecordListFragment", attaches "T1" under "timeTableId" and "capacity" under "key_of_practice_ype", casts the result and posts it with the name "PracticeRecordListFragment". With the shared listener, fragmentRoute and pageName hold those same two strings, the extras have the same keys and values, and the same kind of event is posted.

Now take the same values with activity mode on and a click on the practice button. Today the code navigates to "/fd_homework/IntelligentPracticeDoActivity" with the two extras and posts nothing. In the new form activityRoute holds that path, the extras are identical, and the condition around EventBus.post is false, so again nothing is posted. The DataSource is still resolved inside onClick, which means that a mode switched after the view is created still takes effect on the next click.

One detail invites a wrong cleanup. The practice button's fragment route ends in "IntelligentPracticeFragment", but its event carries the name "PaperPracticeFragment". For the records button the two do match. It would be tempting to derive the event name from the route and save a parameter, but that would alter what subscribers receive for the practice page, and some of them may well compare that name. So pageName stays a separate parameter, and the mismatch is preserved on purpose.

For the keys I add two private constants to the companion object, KEY_TIME_TABLE_ID and KEY_PRACTICE_TYPE, with exactly the present literals. Nested classes can read private members of the enclosing class's companion, so nothing has to be made public for the listeners. The "name" key stays a plain literal, because it only feeds this page's title and never travels to a route. Java code elsewhere calls Companion.newInstance with three strings, and neither that signature nor the bundle contents change, so that call is unaffected. The fallbacks to an empty timeTableId and to "capacity" also remain as they are.

A test should pin down the four combinations of button and mode: the route built, both extras by their literal keys, and whether an event is posted and under which name. It should spell out "key_of_practice_ype" itself and not go through the constant, otherwise a well-meant spelling fix would pass unnoticed. I would also have it flip the mode between two clicks on the same listener, and check that activity mode tolerates a navigation() result that is not a BaseFragment. These cases need fakes for ARouter and the DataSource holder, and how easily those can be replaced in a test still has to be checked.

@@ -28,6 +28,9 @@
 
 class MiddleEntranceSmartPraticeFragment : BaseFragment() {
     companion object {
+        // Shared by the fragment arguments and the route extras, so the literals must not change.
+        private const val KEY_TIME_TABLE_ID = "timeTableId"
+        private const val KEY_PRACTICE_TYPE = "key_of_practice_ype"
 
         /**
          * The argument keys must match those read in onViewCreated, and the type key is the same
@@ -36,9 +39,9 @@
         fun newInstance(timeTableId: String, name: String, type: String): MiddleEntranceSmartPraticeFragment {
             val fragment = MiddleEntranceSmartPraticeFragment()
             val bundle = Bundle()
-            bundle.putString("timeTableId", timeTableId)
+            bundle.putString(KEY_TIME_TABLE_ID, timeTableId)
             bundle.putString("name", name)
-            bundle.putString("key_of_practice_ype", type)
+            bundle.putString(KEY_PRACTICE_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,14 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing timeTableId becomes an empty string and is passed on unchanged to both
         // listeners.
-        val timeTableId = arguments?.getString("timeTableId") ?: ""
+        val timeTableId = arguments?.getString(KEY_TIME_TABLE_ID) ?: ""
         val root = view!!
         val titleView = root.findViewById<YxTitleBar1b>(HomeworkId.afdTitleBar).titleView
         // With no name argument the title falls back to a fixed default string.
         val name = arguments?.getString("name") ?: "智能练习"
         titleView.text = name
         // The "capacity" default matches the one IntelligentPracticeDoActivity applies.
-        val practiceType = arguments?.getString("key_of_practice_ype") ?: "capacity"
+        val practiceType = arguments?.getString(KEY_PRACTICE_TYPE) ?: "capacity"
         // Each listener captures these values when the view is created, so later argument changes
         // are not seen.
         view!!.findViewById<YxButton>(HomeworkId.btnPractise).setOnClickListener(PractiseClickListener(timeTableId, practiceType))
@@ -72,62 +75,52 @@
     }
 
     /**
-     * Starts a practice for the captured timeTableId and type, either as an activity or as a
-     * fragment page.
+     * Opens a page for the captured timeTableId and type, either as an activity or as a fragment
+     * page. Subclasses supply the two routes and the name string posted with the fragment.
      */
-    internal class PractiseClickListener(private val timeTableId: String, private val practiceType: String) : View.OnClickListener {
+    internal abstract class PageClickListener(
+            private val timeTableId: String,
+            private val practiceType: String,
+            private val activityRoute: String,
+            private val fragmentRoute: String,
+            private val pageName: String
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             // The DataSource is resolved on each click, so the mode is checked at click time
             // rather than at view creation.
             val config = DataSourceKodeinHolder.module.direct.instance<DataSource>()
-            if (config.isActivityMode()) {
-                // In activity mode, the route receives the same two string extras that
-                // IntelligentPracticeDoActivity reads.
-                ARouter.getInstance().build("/fd_homework/IntelligentPracticeDoActivity").let {
-                    it.withString("timeTableId", timeTableId)
-                    it.withString("key_of_practice_ype", practiceType)
-                    it.navigation()
-                }
-            } else {
-                // In fragment mode, the cast requires this route to resolve to a BaseFragment.
-                val fragment = ARouter.getInstance().build("/fd_homework/IntelligentPracticeFragment").let {
-                    it.withString("timeTableId", timeTableId)
-                    it.withString("key_of_practice_ype", practiceType)
-                    it.navigation() as BaseFragment
-                }
-
-                // Showing the page is delegated through the event, which carries the fragment and
-                // a name string.
-                EventBus.post(CommonPageChangeEvent(fragment, "PaperPracticeFragment"))
+            val activityMode = config.isActivityMode()
+            // Either route receives the same two string extras that IntelligentPracticeDoActivity
+            // reads.
+            val page = ARouter.getInstance().build(if (activityMode) activityRoute else fragmentRoute)
+                    .withString(KEY_TIME_TABLE_ID, timeTableId)
+                    .withString(KEY_PRACTICE_TYPE, practiceType)
+                    .navigation()
+            if (!activityMode) {
+                // The cast requires fragmentRoute to resolve to a BaseFragment. Showing the page is
+                // delegated through the event, which carries the fragment and a name string.
+                EventBus.post(CommonPageChangeEvent(page as BaseFragment, pageName))
             }
 
         }
     }
 
     /**
-     * Has the same structure as PractiseClickListener but targets the practice record routes.
+     * Starts a practice. The posted name differs from the fragment route on purpose.
      */
-    internal class RecordClickListener(private val timeTableId: String, private val practiceType: String) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val config = DataSourceKodeinHolder.module.direct.instance<DataSource>()
-            if (config.isActivityMode()) {
-                ARouter.getInstance().build("/fd_homework/PracticeRecordListActivity").let {
-                    it.withString("timeTableId", timeTableId)
-                    it.withString("key_of_practice_ype", practiceType)
-                    it.navigation()
-                }
-            } else {
-                // The record fragment route must also resolve to a BaseFragment for this cast.
-                val fragment = ARouter.getInstance().build("/fd_homework/PracticeRecordListFragment").let {
-                    it.withString("timeTableId", timeTableId)
-                    it.withString("key_of_practice_ype", practiceType)
-                    it.navigation() as BaseFragment
-                }
+    internal class PractiseClickListener(timeTableId: String, practiceType: String) : PageClickListener(
+            timeTableId, practiceType,
+            "/fd_homework/IntelligentPracticeDoActivity",
+            "/fd_homework/IntelligentPracticeFragment",
+            "PaperPracticeFragment")
 
-                EventBus.post(CommonPageChangeEvent(fragment, "PracticeRecordListFragment"))
-            }
-
-        }
-    }
+    /**
+     * Opens the practice records.
+     */
+    internal class RecordClickListener(timeTableId: String, practiceType: String) : PageClickListener(
+            timeTableId, practiceType,
+            "/fd_homework/PracticeRecordListActivity",
+            "/fd_homework/PracticeRecordListFragment",
+            "PracticeRecordListFragment")
 
 }
